The language tag the activity reports is not the same across Android versions for some languages. On API 21 and up, Hebrew, Indonesian and Yiddish come out as "he…", "id…" and "yi…". On older devices they come out as the withdrawn codes "iw", "in" and "ji". Anything keyed on the tag therefore misses those users on older devices. The fix should give the current codes on every version.

getLanguageTag branches on the SDK level. From LOLLIPOP on, it takes Locale.getDefault().toLanguageTag(), lowercases it and swaps '-' for '_'. Below that, it returns Locale.getDefault().getLanguage() unchanged. The two calls do not agree on a few languages. toLanguageTag follows BCP 47 and writes the current ISO 639 codes. getLanguage keeps the legacy codes that Locale has always used internally: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish.

Take a Hebrew device set to he-IL. On API 21 and up the method returns "he_il". On an older device it returns "iw". Indonesian gives "id_id" against "in", and Yiddish gives "yi" against "ji". The older branch is documented to give only the language, so "he" versus "he_il" is expected. "iw" is not: it can never match a language key that was built from the newer form. Such users probably get the fallback language instead of their own.

The fix stays inside the pre-LOLLIPOP branch. The newer branch already yields the modern codes, so I leave its expression exactly as it is. The legacy branch needs a small mapping from the three withdrawn codes to their replacements, with every other language passed through unchanged. I put that mapping in its own private static helper with a switch on the language string. This keeps getLanguageTag readable, and the mapping can later be applied elsewhere if needed. I also read Locale.getDefault() once into a local variable, because both branches use it.

I considered simply calling toLanguageTag on every version, but that method does not exist before API 21, which is the reason for the branch in the first place. A general table of ISO 639 aliases would be overkill, since only these three codes differ between the two methods.

After the change, a Hebrew device below API 21 gives "he" and an Indonesian one gives "id". An English device still gives "en", and API 21 and up still gives "en_us" or "he_il" as before. The public signature and name stay the same, so callers only see the corrected values. I extend the javadoc so it states that legacy codes are mapped on every version.

An empty language from a root locale passes through the helper unchanged, so the old branch keeps returning what it returns today in that case. A unit test should set the default locale to new Locale("iw", "IL"), new Locale("in") and new Locale("ji"), run the legacy path and expect "he", "id" and "yi". It should also check that "en" and "fr" come back unchanged.

@@ -32,11 +32,17 @@
 
 	/**
 	 * On API 21 and up the full tag is lowercased with '_' as separator, so en-US gives "en_us";
-	 * older versions give only the language, "en".
+	 * older versions give only the language, "en". Legacy ISO 639 codes are reported in their
+	 * current form on every version, so Hebrew gives "he" (or "he_il") and never "iw".
 	 */
 	public static String getLanguageTag()
 	{
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? Locale.getDefault().toLanguageTag().toLowerCase().replace('-', '_') : Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			return locale.toLanguageTag().toLowerCase().replace('-', '_');
+		}
+		return normalizeLanguage(locale.getLanguage());
 	}
 
 	@Override
@@ -115,4 +121,24 @@
 	{
 		this.ldScreenRecorder = ldScreenRecorder;
 	}
+
+	/**
+	 * Locale.getLanguage() still reports the withdrawn codes "iw", "in" and "ji", while
+	 * toLanguageTag() reports "he", "id" and "yi". Maps the former to the latter so that both
+	 * branches of getLanguageTag agree; any other language is returned unchanged.
+	 */
+	private static String normalizeLanguage(String language)
+	{
+		switch(language)
+		{
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
+	}
 }
